An action spec carries a single icon whether the action is enabled or not. A caller who wants a different picture for an unavailable action has to test the enabled condition again when choosing the icon, and the two can drift apart. Let callers state, while building a spec, which icon a disabled action should show. Specs that say nothing about it must keep their present icon.

The builder holds one icon key, which starts as an undefined key, and a separate enabled flag. The spec's constructor copies both independently: the icon is taken straight from the builder, and the flag has no influence on it. So a caller whose enabled state is computed at run time has to evaluate that condition twice, once for the flag and once to choose the key. Nothing ties the two answers together, and a later change to one can easily miss the other.

I want the builder to accept a second key, through a method called disabledIcon, and to settle which key applies when the spec is made. Choosing inside the setters would be simpler to write but would make the result depend on call order: a disabled icon given before isEnabled(false) would be judged against the old flag. Exposing both keys on the spec is the other route, but then everything that reads a spec would have to know about the pair, and MiActionSpec would probably have to grow. With the choice made at construction, the spec still holds one icon that already fits its state, and whatever reads it needs no change.

The absence of a disabled icon needs its own representation. Starting the new field as an undefined key, as the normal icon does, would make every disabled spec that never mentions the feature lose its icon. I therefore use null for "not given" and fall back to the normal icon. An undefined key passed on purpose remains meaningful: the disabled spec then has an undefined icon. Passing null takes the override back, which is useful when one builder is used for several specs.

Take a builder with the icon key "revert" and the enabled flag false. At present the spec gets "revert", and there is no way to attach an alternative. With a disabled icon of "revert_off" it gets "revert_off", and with the flag true it gets "revert" again. Leaving the disabled icon out gives "revert" in both states. Existing callers build from a model name, some adding an executing pane model, and none of them supplies a disabled icon, so their specs keep the icon they have today.

The constructor's comment claims that every builder value is copied, which stops being accurate once the icon is selected instead, so it has to say that. The important guarantee stays: the spec keeps the chosen key, not a link to the builder. Tests should pin down the four combinations of enabled state and presence of a disabled icon, and both orders of calling isEnabled and disabledIcon. They should also cover an explicit undefined key, a null that clears an earlier value, and a spec that keeps its icon when the builder's flag is flipped afterwards.

@@ -70,6 +70,10 @@
 		 * Stays undefined unless icon() is called.
 		 */
 		private MiKey icon = McKey.undefined();
+		/**
+		 * Stays null unless disabledIcon() is called; the normal icon then serves both states.
+		 */
+		private MiKey disabledIcon = null;
 		private MiText title;
 		private boolean isEnabled;
 		private boolean isStandardAction;
@@ -98,6 +102,25 @@
 		public McBuilder icon(final MiKey newIcon) {
 			this.icon = newIcon;
 			return this;
+		}
+
+		/**
+		 * Sets the icon of a spec that is built while not enabled. The order of this call, icon()
+		 * and isEnabled() does not matter, since the icon is chosen when the spec is built.
+		 * Without this call, or after a call with null, a disabled spec keeps the normal icon. An
+		 * undefined key is taken as given, so the disabled spec then has an undefined icon.
+		 */
+		public McBuilder disabledIcon(final MiKey newDisabledIcon) {
+			this.disabledIcon = newDisabledIcon;
+			return this;
+		}
+
+		private MiKey iconForEnabledState() {
+			// The disabled icon only counts when the spec is disabled and one was given.
+			if (this.isEnabled || this.disabledIcon == null) {
+				return this.icon;
+			}
+			return this.disabledIcon;
 		}
 
 		public McBuilder isEnabled(final boolean newIsEnabled) {
@@ -133,13 +156,14 @@
 
 	// Constructor
 	private McNonStandardActionSpec(final McBuilder builder) {
-		// Copies every builder value, so later builder calls do not affect this spec.
+		// Copies the builder values, with the icon chosen for the enabled state, so later builder
+		// calls do not affect this spec.
 		this.actionModelName = builder.actionModelName;
 		this.title = builder.title;
 		this.isEnabled = builder.isEnabled;
 		this.isStandardAction = builder.isStandardAction;
 		this.executingPaneModel = builder.executingPaneModel;
-		this.icon = builder.icon;
+		this.icon = builder.iconForEnabledState();
 		this.availability = builder.availability;
 	}
 
